The start-up tests repeat the same small steps by hand. Every scene check spells out `activity.currentScene instanceof ...` and fails with a bare assertion error that does not say which scene was current instead. The press and the release on the Help item each repeat the touch point arithmetic. The load test starts a load and then reads the loader's thread in two separate places. I want these steps written once, with the same checks and timing as today. A failed scene check should also name the scene that was actually found.

This test class checks scenes five times: twice for SplashCallback, once inside runUntil and once between press and release for MainMenuScene, and once for WaitCallback. Each check is written out as `activity.currentScene instanceof X`. When one of the assertTrue calls fails, JUnit reports only an AssertionError with no message. The reader then cannot tell whether the activity was still on the splash, had reached the menu, or had no scene at all. That is the sharpest weakness here, because these tests exist to show where the activity has got to.

I can fix the duplication and the poor message together with one helper that takes the expected scene type as a Class. It reads `activity.currentScene` once, passes `expected.isInstance(scene)` to assertTrue, and builds a message naming the expected type and the simple class name of what it found. When the scene is null the message says "none". `Class.isInstance(null)` returns false, just as `instanceof` does on null, so a null scene still fails exactly as before. Only the message is better. For example, if the splash has already moved on to the menu after `run(1000)`, the present line fails with no text. The new check fails with "expected a SplashCallback scene but found MainMenuScene". When the scene is the expected one, both versions pass.

runUntil takes a condition rather than an assertion, so it gets a small predicate in place of the helper. The assertion helper also reads the current scene itself, so it can name it. I keep the predicate separate and let the assertion do its own single read. I could build the assertion on the predicate, but then it would read the field twice, and on a multithreaded engine the scene could change between the check and the message. One read keeps the message true to the value that was tested.

The touch sequence repeats `help.A() + 5, help.B() + 5` for the press and the release. The comment above it depends on both using the same point, so the release lands on the item that took the press. A helper that takes the action and the item, and computes the offset in one place, makes that true by construction. I pass the expressions through unchanged to the inherited touch, so the argument types are whatever they are today. I say nothing about what A() and B() mean beyond the offset of 5 the test already uses. The comment about the shared point now explains why both calls go through the helper. The comment after the release, about the move to a WaitCallback scene, stays accurate.

The load test calls `ResourceLoader.startLoading(activity)` twice, each time followed by a read of `ResourceLoader.loadThread`. The pairing matters: the thread must be read straight after its own start, before cancel or reset can change the field. A helper that starts the load and returns the thread keeps that order fixed. It also reduces the test to the steps it is really about: start, cancel, reset, set the callback, start again, then join both and count. The comment about keeping the first thread for joining stays true, because the test still holds it in `cancelled`.

I considered putting the scene helpers into GameTest, since other test classes probably check scenes the same way. I keep them private here for now. This change is meant for this file alone, and a private helper cannot clash with anything GameTest or its other subclasses already define.

Nothing is loosened. Each former assertTrue on a scene becomes a check that passes and fails in exactly the same cases. The `run(20)` between press and release stays where it is, and the menu check between them still runs. The printed menu line, the full six-text assertEquals, the back-key test and the final `assertEquals(1, loaded.get())` are untouched.

Imports need no change. assertTrue is still used directly by the back-key test and by the new helper. MainMenuScene is still referenced through its class literal. ResourceLoader stays in use for cancel, reset and setOnLoaded. SplashCallback and WaitCallback are probably classes or interfaces in this package, given that they appear with instanceof unqualified, so their class literals resolve the same way.

Behaviour to pin down afterwards: the splash test must still see SplashCallback right after launch and after one second, reach MainMenuScene without a fixed wait, stay on the menu after the press, and land on WaitCallback only after the release. The load test must still count exactly one callback after both threads are joined.

@@ -30,13 +30,13 @@
         // The name is saved before launch, so it is already in place when the activity starts.
         saveName("Tester");
         launch();
-        assertTrue(activity.currentScene instanceof SplashCallback);
+        assertScene(SplashCallback.class);
         // One second in, the splash must still be current; runUntil then waits for the menu with
         // no fixed time.
         run(1000);
         // the menu has not come in yet, and takes no touches while it fades in
-        assertTrue(activity.currentScene instanceof SplashCallback);
-        runUntil(() -> activity.currentScene instanceof MainMenuScene);
+        assertScene(SplashCallback.class);
+        runUntil(() -> isScene(MainMenuScene.class));
         assertNull(activity.currentScene.getTouchListener());
         toMenu(activity);
 
@@ -49,14 +49,14 @@
 
         // an item acts on release, not on touch
         org.andengine.c.f.b_2 help = find(activity.currentScene, "Help");
-        // Press and release use the same point, so the release lands on the item that took the
-        // press; between them the scene must stay the menu.
-        touch(MotionEvent.ACTION_DOWN, help.A() + 5, help.B() + 5);
+        // Press and release both go through touchItem, so they use the same point and the release
+        // lands on the item that took the press; between them the scene must stay the menu.
+        touchItem(MotionEvent.ACTION_DOWN, help);
         run(20);
-        assertTrue(activity.currentScene instanceof MainMenuScene);
-        touch(MotionEvent.ACTION_UP, help.A() + 5, help.B() + 5);
+        assertScene(MainMenuScene.class);
+        touchItem(MotionEvent.ACTION_UP, help);
         // Only the release moves the activity off the menu, here to a WaitCallback scene.
-        assertTrue(activity.currentScene instanceof WaitCallback);
+        assertScene(WaitCallback.class);
     }
 
     @Test
@@ -73,15 +73,39 @@
         // The first load thread is kept so it can be joined after cancel and reset. The callback
         // is set only after reset, so it must come once, from the second load. Joining both
         // threads before the check makes the count final.
-        ResourceLoader.startLoading(activity);
-        Thread cancelled = ResourceLoader.loadThread;
+        Thread cancelled = startLoad();
         ResourceLoader.cancelLoading();
         ResourceLoader.reset();
         ResourceLoader.setOnLoaded(loaded::incrementAndGet);
-        ResourceLoader.startLoading(activity);
-        Thread again = ResourceLoader.loadThread;
+        Thread again = startLoad();
         cancelled.join();
         again.join();
         assertEquals(1, loaded.get());
     }
+
+    // Checks the current scene by type. The scene is read once, and a failure names the scene
+    // actually found instead of a bare false.
+    private void assertScene(Class<?> expected) {
+        Object scene = activity.currentScene;
+        assertTrue("expected a " + expected.getSimpleName() + " scene but found "
+                + (scene == null ? "none" : scene.getClass().getSimpleName()),
+                expected.isInstance(scene));
+    }
+
+    private boolean isScene(Class<?> type) {
+        return type.isInstance(activity.currentScene);
+    }
+
+    // Touches an item at a fixed offset of 5 from item.A() and item.B(), so every touch on the
+    // same item lands on the same point.
+    private void touchItem(int action, org.andengine.c.f.b_2 item) {
+        touch(action, item.A() + 5, item.B() + 5);
+    }
+
+    // Starts a load and returns the thread it runs on, read straight after the start so that a
+    // later cancel or reset cannot change which thread the caller joins.
+    private Thread startLoad() {
+        ResourceLoader.startLoading(activity);
+        return ResourceLoader.loadThread;
+    }
 }
